Member takes part in syncing, but merging another record into it and resetting it both silently do nothing, so callers keep stale data without any sign of it. Merging should take over every profile value that was actually set on the incoming record, including a deliberate zero, false or null, and leave the rest alone. A record built with all its values counts as fully set. The two identifying strings may be filled when missing but never replaced, and a null record or one with a different key changes nothing. Resetting should leave the record like a newly created empty one.

Both of the sync operations in this class have empty bodies. mergeFrom accepts another Member and returns, and reset takes the lock and returns. Neither throws, so a caller that believes it has brought a record up to date goes on with the old points, tier and expiry. Since the class declares that it implements Syncable of itself, these two methods are part of its own job and should do what their names promise.

The simplest mergeFrom would copy every field across. That is right only when the incoming record is complete. Member also has an empty constructor and a setter for each field, so a record can carry just one or two values. On such a record the untouched longs are 0, the booleans false and the strings null, and a blind copy would spread those defaults over good data. That is worse than today's silence.

Skipping defaults instead, so that 0 and null mean "not supplied", goes wrong the other way. A balance that drops to 0, a VIP flag that is switched off or an avatar that is removed are all real updates, and each of them looks exactly like a field nobody touched. The value alone cannot tell the two cases apart, so the record has to remember which fields were assigned.

I keep that memory as one int named assigned, with one bit per mergeable field. Each setter for such a field marks its bit, and the long constructor marks all of them, because a caller who passes all eighteen arguments has stated every value. An EnumSet would read a little more nicely, but it costs an extra object for every record, and members are probably loaded from the database many at a time. Sixteen bits fit easily in an int.

Take a stored record built through the long constructor with points 250, tier 2 and phone "555-0100", and an incoming one built empty on which only setPoints(300) is called. Today mergeFrom leaves points at 250. With the new behaviour the incoming mask is 8, the bit for points alone, so points becomes 300 while tier stays 2 and the phone stays "555-0100". A blind copy would give tier 0 and a null phone.

Now let the incoming record call setPoints(0) instead. Its mask is again 8, so the stored points go from 250 to 0, which is what was asked for. An incoming record with no setter called at all has mask 0 and changes none of the sixteen profile values. These two cases hold the same points value and differ only in the mark, which is why the mark has to exist.

The two strings displayTitle and memberCode need separate treatment. Their setters are crossed: setMemberCode writes displayTitle, and setDisplayTitle writes memberCode, while getKey returns memberCode. It is tempting to straighten that out here, but the database code reads getMemberCode and returns it, probably as the row's identifier, and other code looks records up by getKey. Swapping them would change which value callers receive, so I leave the accessors as they are and work on the fields directly.

Because both strings appear to serve as identifiers, a merge only fills them when the receiver holds null and never overwrites one that is present. Replacing an identifier during a merge could make a later save land on another row. This also means they need no bit in the mask: a missing identifier is simply null, and there is no sensible way to clear one by merging.

If both records have a key and the keys differ, they describe different members, and mixing them would be a serious fault. I considered throwing, but mergeFrom accepts any argument today without complaint, and a sync loop may rely on that. Leaving the receiver untouched keeps that tolerance, and a null argument gets the same treatment for the same reason. When one side has no key I let the merge proceed; a caller who uses setMemberCode alone ends up with no key, and refusing such a record would be a puzzling way to lose an update.

After a merge the receiver also takes over the incoming marks. Without that, a partial record that collects values from a second partial one would hold them but not pass them on when it is merged into a third. Combining the masks makes a chain of merges give the same profile values as applying each update in turn. Merging a record into itself copies every marked value onto itself and is harmless.

For reset I return all eighteen fields to their Java defaults and clear the mask, which is the state the empty constructor leaves. Clearing the mask matters: a reused record would otherwise present its blank values as deliberate ones and wipe the next receiver. After a reset the active flag is false and the key is null, so the comment on getKey should mention that case. Whoever calls reset today gets no effect, so those call sites still have to be checked to make sure that emptying the record is what they want.

The mask must not leak into stored data. The database code binds values through individual getters, so a private field without an accessor gains no column there. I also make it transient, which keeps it out of standard field-based serialization. The price is that a record filled by reflection, without setters or the long constructor, carries no marks and supplies no profile values to a merge; whether any member is created that way needs a check.

reset is already synchronized, and I make mergeFrom synchronized too, so that a reset cannot blank the receiver halfway through a merge into it. Only the receiver's lock is held, so two records merging into each other cannot deadlock. The setters stay unsynchronized. Marking a bit is a read followed by a write, so two threads setting different fields of one record could lose a mark, though not the value itself. An incoming record is most likely filled by one thread before it is handed over, so I accept that and do not lock every setter.

Tests should pin down the distinctions and not merely the copying: an untouched field survives, a deliberate 0, false or null wins, and a record from the long constructor overrides all sixteen profile values. They should also cover differing keys and a null argument changing nothing, a missing key being filled, a present displayTitle being kept, and a chained merge passing values on. For reset, a record that was full and then reset should have a null key, and merging it into another member should leave that member as it was. A test that sets each field alone and merges it would catch a setter marked with the wrong bit, the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile (contact details, VIP, verified and active flags, points, balance,
  * tier, rank, total spent and several timestamps) and exposes it through the Syncable contract.
- * getKey supplies the key value and isValid reports the active flag. Apart from those, no value is
- * checked or derived, so counters and amounts are kept exactly as set.
+ * getKey supplies the key value, isValid reports the active flag, mergeFrom takes over the values
+ * that were assigned on another record, and reset blanks this one. No value is checked or derived,
+ * so counters and amounts are kept exactly as set.
  */
 package app.db;
 
@@ -10,6 +11,28 @@
  * Implements Syncable with itself as the type argument, so mergeFrom receives another Member.
  */
 public class Member implements Syncable<Member> {
+    /**
+     * One bit per field that mergeFrom can overwrite. displayTitle and memberCode have none,
+     * because a merge only fills them in when they are missing.
+     */
+    private static final int FIELD_JOINED_AT = 1 << 0;
+    private static final int FIELD_PHONE = 1 << 1;
+    private static final int FIELD_VIP = 1 << 2;
+    private static final int FIELD_POINTS = 1 << 3;
+    private static final int FIELD_BALANCE = 1 << 4;
+    private static final int FIELD_TIER = 1 << 5;
+    private static final int FIELD_EMAIL = 1 << 6;
+    private static final int FIELD_BIRTHDAY = 1 << 7;
+    private static final int FIELD_LAST_VISIT_AT = 1 << 8;
+    private static final int FIELD_EXPIRES_AT = 1 << 9;
+    private static final int FIELD_ACTIVE = 1 << 10;
+    private static final int FIELD_ADDRESS = 1 << 11;
+    private static final int FIELD_RANK = 1 << 12;
+    private static final int FIELD_TOTAL_SPENT = 1 << 13;
+    private static final int FIELD_VERIFIED = 1 << 14;
+    private static final int FIELD_AVATAR_URL = 1 << 15;
+    private static final int ALL_FIELDS = (1 << 16) - 1;
+
     private String displayTitle;
     private String memberCode;
     private long joinedAt;
@@ -32,6 +55,11 @@
     private long totalSpent;
     private boolean isVerified;
     private String avatarUrl;
+    /**
+     * The FIELD_ bits of the values given to this record so far, which tells a deliberate 0, false
+     * or null from a field nobody touched. Transient, as it is not part of the profile.
+     */
+    private transient int assigned;
 
     public Member() {
     }
@@ -39,7 +67,7 @@
     /**
      * The eighteen arguments follow the field order, opening with displayTitle and memberCode,
      * both Strings; several neighbouring longs and booleans also share types, so the order is kept
-     * only by position.
+     * only by position. A record built here counts as having every field assigned.
      */
     public Member(String displayTitle, String memberCode,
                   long joinedAt, String phone, boolean isVip,
@@ -65,10 +93,12 @@
         this.totalSpent = totalSpent;
         this.isVerified = isVerified;
         this.avatarUrl = avatarUrl;
+        assigned = ALL_FIELDS;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        assigned |= FIELD_RANK;
     }
 
     /**
@@ -77,14 +107,17 @@
      */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+        assigned |= FIELD_EXPIRES_AT;
     }
 
     public void setVip(boolean vip) {
         isVip = vip;
+        assigned |= FIELD_VIP;
     }
 
     public void setVerified(boolean verified) {
         isVerified = verified;
+        assigned |= FIELD_VERIFIED;
     }
 
     /**
@@ -92,26 +125,32 @@
      */
     public void setActive(boolean active) {
         isActive = active;
+        assigned |= FIELD_ACTIVE;
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        assigned |= FIELD_AVATAR_URL;
     }
 
     public void setTotalSpent(long totalSpent) {
         this.totalSpent = totalSpent;
+        assigned |= FIELD_TOTAL_SPENT;
     }
 
     public void setJoinedAt(long joinedAt) {
         this.joinedAt = joinedAt;
+        assigned |= FIELD_JOINED_AT;
     }
 
     public void setEmail(String email) {
         this.email = email;
+        assigned |= FIELD_EMAIL;
     }
 
     public void setLastVisitAt(long lastVisitAt) {
         this.lastVisitAt = lastVisitAt;
+        assigned |= FIELD_LAST_VISIT_AT;
     }
 
     public void setMemberCode(String memberCode) {
@@ -120,11 +159,12 @@
 
     public void setPoints(long points) {
         this.points = points;
+        assigned |= FIELD_POINTS;
     }
 
     /**
      * Returns the memberCode field as this record's Syncable key; a Member built with the empty
-     * constructor returns null here until that field is assigned.
+     * constructor, or one that was reset, returns null here until that field is assigned.
      */
     @Override
     public String getKey() {
@@ -209,18 +249,44 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+        assigned |= FIELD_BALANCE;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        assigned |= FIELD_ADDRESS;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
+        assigned |= FIELD_PHONE;
+    }
+
+    /**
+     * Puts the record back to the state the empty constructor leaves, key included. No field
+     * counts as assigned afterwards, so merging a reset record into another changes nothing.
+     */
     @Override
     public synchronized void reset() {
+        displayTitle = null;
+        memberCode = null;
+        joinedAt = 0L;
+        phone = null;
+        isVip = false;
+        points = 0L;
+        balance = 0L;
+        tier = 0;
+        email = null;
+        birthday = 0L;
+        lastVisitAt = 0L;
+        expiresAt = 0L;
+        isActive = false;
+        address = null;
+        rank = 0;
+        totalSpent = 0L;
+        isVerified = false;
+        avatarUrl = null;
+        assigned = 0;
     }
 
     public void setDisplayTitle(String displayTitle) {
@@ -229,13 +295,83 @@
 
     public void setTier(int tier) {
         this.tier = tier;
+        assigned |= FIELD_TIER;
     }
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
-    }
-
+        assigned |= FIELD_BIRTHDAY;
+    }
+
+    private boolean has(int field) {
+        return (assigned & field) != 0;
+    }
+
+    /**
+     * Takes over each value that was assigned on the given record, even a 0, false or null, and
+     * keeps the rest. displayTitle and memberCode are only filled in when missing here. A null
+     * record, or one whose key differs from this one's, changes nothing.
+     */
     @Override
-    public void mergeFrom(Member member) {
+    public synchronized void mergeFrom(Member member) {
+        if (member == null || (memberCode != null && member.memberCode != null
+                && !memberCode.equals(member.memberCode))) {
+            return;
+        }
+        if (memberCode == null) {
+            memberCode = member.memberCode;
+        }
+        if (displayTitle == null) {
+            displayTitle = member.displayTitle;
+        }
+        if (member.has(FIELD_JOINED_AT)) {
+            joinedAt = member.joinedAt;
+        }
+        if (member.has(FIELD_PHONE)) {
+            phone = member.phone;
+        }
+        if (member.has(FIELD_VIP)) {
+            isVip = member.isVip;
+        }
+        if (member.has(FIELD_POINTS)) {
+            points = member.points;
+        }
+        if (member.has(FIELD_BALANCE)) {
+            balance = member.balance;
+        }
+        if (member.has(FIELD_TIER)) {
+            tier = member.tier;
+        }
+        if (member.has(FIELD_EMAIL)) {
+            email = member.email;
+        }
+        if (member.has(FIELD_BIRTHDAY)) {
+            birthday = member.birthday;
+        }
+        if (member.has(FIELD_LAST_VISIT_AT)) {
+            lastVisitAt = member.lastVisitAt;
+        }
+        if (member.has(FIELD_EXPIRES_AT)) {
+            expiresAt = member.expiresAt;
+        }
+        if (member.has(FIELD_ACTIVE)) {
+            isActive = member.isActive;
+        }
+        if (member.has(FIELD_ADDRESS)) {
+            address = member.address;
+        }
+        if (member.has(FIELD_RANK)) {
+            rank = member.rank;
+        }
+        if (member.has(FIELD_TOTAL_SPENT)) {
+            totalSpent = member.totalSpent;
+        }
+        if (member.has(FIELD_VERIFIED)) {
+            isVerified = member.isVerified;
+        }
+        if (member.has(FIELD_AVATAR_URL)) {
+            avatarUrl = member.avatarUrl;
+        }
+        assigned |= member.assigned;
     }
 }
